The code that handles the reply to accepting a loan contract is hard to follow and easy to break. Deciding whether the OTP step applies, recording the acceptance, opening the OTP screen and choosing which errors get a message are all interleaved in one long method. The acceptance event and the error message are each written out twice, so a change to one copy can miss the other. Please restructure it so that each of these rules is stated once and can be read on its own. Users must see the same behaviour, and analytics must receive the same events in the same order.

The success branch does several jobs in one run of statements. It works out whether the OTP step is active, sends two to four events, builds an Intent with six extras, starts the next screen and finishes this one. The error branch then makes its own decisions about which codes deserve a message. Nothing here gives a wrong result that I can point to, but the rules are hard to pick out.

Part of the difficulty is the set of locals declared at the top of the method. `contractActivity`, `loanId` and `otpActive` are declared before the switch and assigned much later, in only some of the branches. The local `contractActivity` also shadows the field of the same name, so a reader has to check each use to know which is meant, and a `contractActivity3` holds the same object again. All of them refer to one activity, so the extra names carry no information.

The second part is duplication. The contract-accept event is sent from two places, once with `true` and once with `false`, and each has its own null check on the loan id. The two copies agree today, but only because both were written the same way. If the status text or the null rule ever changes, both copies have to be found.

The error branch has the same problem. A 403 takes one block that reads the message from the response and calls `showError`. A 400 or anything from 500 to 599 takes another block that does exactly the same with a variable called `response3`. The second block also checks `code` for null, although it sits inside a check that `errorCode` is not null and both come from `resource.errorCode`. The real rule is one set of codes that show a message, and the layout hides that.

I want to keep the top-level switch and the order of calls where they are, and move out only the two pieces that stand alone. One is recording the acceptance, which depends on the loan id and on whether the OTP step is active. The other is opening the OTP screen, which depends on the activity and the response data. That leaves the success branch as a short sequence in which the order of events can be read straight down.

I consider moving the whole error branch into its own method as well, and decide against it. Once the two message blocks become one condition, what remains is short: show a message and stop, or record the code and reload. The `break` inside the condition already expresses that well. Moving it would shift many lines for little gain and make the behaviour harder to compare.

For the OTP flag I fold the if/else into one expression, `data != null && data.isActive() == 1`. The short circuit matters, because `isActive` must not be called when the response or its data is missing. The comparison stays at exactly 1, so a value of 0 or 2 still counts as inactive, as it does now.

Opening the OTP screen can take `data` directly. The present lines go back through `resource.data.getData()` twice for the last two extras and need a comment to explain why that is safe. Since the branch is only entered when `data` is non-null, handing that object over makes the guarantee plain and the comment unnecessary. It does mean `getData` is called fewer times; it is probably a plain getter, so this should have no effect. The extra names stay exactly as they are, because the receiving screen presumably reads them by those keys.

Take a success with `isActive` equal to 1 and a loan id of "L42". Under the present lines the calls are the `isOtpActive` event with "true", the OTP-sent event with 200, the accept event with `true` and "L42", then `startActivity`, `finish`, and last the `loanId` event with "L42". Under the new lines the sequence is the same, with the accept event and the navigation each reached through one call. If the loan id is null instead, only the accept event drops out, and the navigation still happens in both versions.

With `isActive` equal to 0, or with no data at all, the present lines reload first, then send the accept event with `false`, then the `isOtpActive` event with "false", and finally the `loanId` event. It is tempting to line this branch up with the other one by sending the `isOtpActive` event first, but that would change the order analytics sees. I leave the difference in place, since the goal is to make the code clearer and leave its output alone.

On the error side, 403 currently matches the first test and 502 matches the range in the second, and both end in `showError` with the code and the response message, or null when there is no response. With one condition they reach the same call with the same arguments. For 404 none of the three tests matches, so the OTP-sent event is recorded with 404 and the contract reloads. A null code skips the condition and the event and goes straight to the reload. Those outcomes are identical before and after.

I keep `IntRange` for the 500 to 599 check. Plain comparisons would also work, but the range is inclusive at both ends and reads correctly as it stands, so replacing it would be a matter of taste. The comment about 502 and 404 does need a small correction: it says that neither test matches, and there are now three tests in one condition. The final event can also use `errorCode` directly, which removes the `num` copy.

The signature of `invoke` and the constructor stay as they are, so whatever registers this observer needs no change. The two extracted methods are private, because they only make sense as steps in handling this one reply. Neither of them returns anything for the caller to act on, which keeps the success branch a plain list of steps.

A test should pin down the order of calls as well as their presence. On success it should cover an active flag, an inactive flag, missing data and a null loan id, checking the six extras and that `finish` follows `startActivity`. On error it should cover 400, 403, 500 and 599 showing a message without a reload, 499, 600 and 404 recording the code and reloading, and a null code reloading with no event. Those boundary values protect the merged condition best, because a slip there would send a user down the wrong path without any failure.

@@ -35,9 +35,6 @@
 
   public final void invoke(Resource<SendOtpDisbursalResponse> resource) {
     ResultState resultState = resource.status;
-    ContractActivity contractActivity;
-    String loanId;
-    boolean otpActive;
 
     switch (resultState) {
       case SUCCESS:
@@ -45,80 +42,44 @@
 
         SendOtpDisbursalResponse sendOtpDisbursalResponse = resource.data;
         SendOtpDisbursalData data = (sendOtpDisbursalResponse) != null ? sendOtpDisbursalResponse.getData() : null;
-        if (data != null) {
-          // The OTP step is active only when isActive returns exactly 1, and a missing response or
-          // data counts as inactive.
-          otpActive = data.isActive() == 1;
-        } else {
-          otpActive = false;
-        }
+        // The OTP step is active only when isActive returns exactly 1, and a missing response or
+        // data counts as inactive.
+        boolean otpActive = data != null && data.isActive() == 1;
 
         if (otpActive) {
-          ContractActivity contractActivity3 = this.contractActivity;
-          contractActivity3.logFirebaseEvent("accept_loan_contract", "isOtpActive", "true");
+          this.contractActivity.logFirebaseEvent("accept_loan_contract", "isOtpActive", "true");
           // 200 is passed as the status for the OTP-sent event on this path.
-          DisbursalAnalytics.trackOtpSent(contractActivity3, 200);
-
-          loanId = contractActivity3.loanId;
-          // The contract-accept event is skipped when loanId is null, though navigation still goes
-          // ahead.
-          if (loanId != null) {
-            DisbursalAnalytics.trackLoanContractAccept(contractActivity3, "Accepted", true, loanId);
-          }
-
-          contractActivity = this.contractActivity;
-          Intent intent = new Intent(this.contractActivity, OtpDisbursalActivity.class);
-          intent.putExtra("loanId", contractActivity.loanId);
-          intent.putExtra("loanAmount", contractActivity.loanAmount);
-          intent.putExtra("loanType", contractActivity.loanType);
-          intent.putExtra("loanTenure", contractActivity.loanTenure);
-          // The response and its data are non-null here, because otpActive is true only when both were
-          // present.
-          intent.putExtra("changeMobileAllowed", resource.data.getData().isMobileChangeAllowed());
-          intent.putExtra("reportIssueAllowed", resource.data.getData().getShowReportIssue());
-          // Calling finish after startActivity removes the contract screen, so Back does not
-          // return to it.
-          contractActivity.startActivity(intent);
-          contractActivity.finish();
+          DisbursalAnalytics.trackOtpSent(this.contractActivity, 200);
+          trackAccepted(true);
+          openOtpScreen(data);
         } else {
           // Without an active OTP step, the contract screen reloads instead of navigating.
           this.contractActivity.checkConnectionThenLoad();
-          String trackedLoanId = this.contractActivity.loanId;
-          if (trackedLoanId != null) {
-            DisbursalAnalytics.trackLoanContractAccept(this.contractActivity, "Accepted", false, trackedLoanId);
-          }
+          trackAccepted(false);
 
           this.contractActivity.logFirebaseEvent("accept_loan_contract", "isOtpActive", "false");
         }
 
-        contractActivity = this.contractActivity;
         // Runs after both success branches, following the isOtpActive event, and loanId may be
         // null here.
-        contractActivity.logFirebaseEvent("accept_loan_contract", "loanId", contractActivity.loanId);
+        this.contractActivity.logFirebaseEvent("accept_loan_contract", "loanId", this.contractActivity.loanId);
         break;
       case ERROR:
         ContractActivity.hideLoaderIfShown(this.contractActivity);
         Integer errorCode = resource.errorCode;
         if (errorCode != null) {
-          if (errorCode.intValue() == 403) {
+          // For 502 the range 500 to 599 contains it, so the message is shown. For 404 none of the
+          // tests match, and control falls through to the reload below.
+          if (errorCode.intValue() == 403 || errorCode.intValue() == 400 || new IntRange(500, 599).contains(errorCode)) {
             SendOtpDisbursalResponse response = resource.data;
-            ToolsKt.showError(this.contractActivity, resource.errorCode, response != null ? response.getMessage() : null);
-            break;
-          }
-          Integer code = resource.errorCode;
-          // For 502 the range 500 to 599 contains it, so the message is shown. For 404 neither
-          // test matches, and control falls through to the reload below.
-          if (code != null && code.intValue() == 400 || new IntRange(500, 599).contains(resource.errorCode)) {
-            SendOtpDisbursalResponse response3 = resource.data;
-            ToolsKt.showError(this.contractActivity, resource.errorCode, response3 != null ? response3.getMessage() : null);
+            ToolsKt.showError(this.contractActivity, errorCode, response != null ? response.getMessage() : null);
             break;
           }
         }
         // Reached for codes other than 403, 400 and 500 to 599, and for a null code, which skips
         // the analytics call.
-        Integer num = resource.errorCode;
-        if (num != null) {
-          DisbursalAnalytics.trackOtpSent(this.contractActivity, num.intValue());
+        if (errorCode != null) {
+          DisbursalAnalytics.trackOtpSent(this.contractActivity, errorCode.intValue());
         }
         this.contractActivity.checkConnectionThenLoad();
         break;
@@ -131,6 +92,29 @@
 
   }
 
+  // The contract-accept event is skipped when loanId is null, and the caller carries on either way.
+  private void trackAccepted(boolean otpActive) {
+    String loanId = this.contractActivity.loanId;
+    if (loanId != null) {
+      DisbursalAnalytics.trackLoanContractAccept(this.contractActivity, "Accepted", otpActive, loanId);
+    }
+  }
+
+  private void openOtpScreen(SendOtpDisbursalData data) {
+    ContractActivity activity = this.contractActivity;
+    Intent intent = new Intent(activity, OtpDisbursalActivity.class);
+    intent.putExtra("loanId", activity.loanId);
+    intent.putExtra("loanAmount", activity.loanAmount);
+    intent.putExtra("loanType", activity.loanType);
+    intent.putExtra("loanTenure", activity.loanTenure);
+    intent.putExtra("changeMobileAllowed", data.isMobileChangeAllowed());
+    intent.putExtra("reportIssueAllowed", data.getShowReportIssue());
+    // Calling finish after startActivity removes the contract screen, so Back does not
+    // return to it.
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
   public ContractAcceptObserver(ContractActivity contractActivity) {
     super(1);
     this.contractActivity = contractActivity;
